A card can only say whether any of its recipients has an error, as a single yes or no. A screen that gets "yes" cannot point at the recipient who needs attention or say what kind of problem it is, and one bad recipient cannot be kept out of the JSON built from the card. A card should be able to tell which recipients have errors and why, and to produce its JSON without those recipients when the caller asks for that. The existing yes/no answer and the JSON that callers get today must stay the same.

`hasInvitesWithErrors` walks the invites, decides for each one whether its error really matters, and returns `true` at the first one that does. By then it knows both the invite and the reason, but the Boolean return type throws both away. That lost information is the whole gap, because the rules themselves are already written down and look deliberate.

Those rules are not trivial, so a caller should not have to rebuild them. An invite with a null or empty `errorMessage` is fine. The message "Invalid phone number" counts when SMS delivery is active, and otherwise it counts only if the email is not valid. Any other message always counts. A screen that merely looked for a non-empty `errorMessage` would flag invites that this method accepts.

The second half of the gap is in the JSON. `toJsonObject` puts every invite under "recipients" through `invitesToJsonArray`, with no way to hold back the ones in error. A caller that wants to go on with the good recipients has to change the card's `invites` first, and then the bad entries are gone from the object the user is still editing.

I want one place that classifies a single invite, with everything else built on it. `inviteProblem` takes a `PBInvite` and returns null when the invite is usable, or an `InviteProblem` value when it is not. The yes/no method, the list of faulty invites and the JSON filter all ask that one function, so they cannot disagree about what an error is.

The current rules suggest three kinds of problem. `invalidSmsPhoneNumber` is the bad phone number with active SMS delivery, where the number has to be corrected. `noUsableAddress` is the bad phone number without active SMS and without a valid email, where a valid email is enough to fix it. `other` covers every remaining message, and the caller can still read `errorMessage` for the text. The constants start with a lower-case letter because `Group` in the same class does the same.

I considered returning the raw `errorMessage` strings instead of an enum. That loses the distinction between the first two kinds, since both carry the same "Invalid phone number" text and differ only in the SMS setting and the email. I also considered a Boolean per invite, but then the screen would have to work out the reason again, which is the duplication I am trying to avoid.

Take a card with two invites. The first has the message "Invalid phone number", SMS `active` set to false, and a valid email. The second has the same message with `active` set to true. Under the present code the first is skipped, the second makes `hasInvitesWithErrors` return `true`, and that is all the caller learns. With the new code the answer is still `true`, `invitesWithErrors()` returns a list holding only the second invite, and `inviteProblem` gives `invalidSmsPhoneNumber` for it and null for the first.

For the same card, `toJsonObject()` writes both invites under "recipients", today and afterwards. Calling it with `skipInvitesWithErrors` set to true writes an array with only the first invite. The card's own `invites` list still holds both, because the filter builds a new list and never touches the original.

The null handling in the SMS check has to come out the same. Today it tests that `active` is not null before unwrapping it with `!!`. Comparing `smsInviteDeliveryAttributes?.active` with `true` gives the same result in all cases: missing attributes, a null `active` and a false `active` all fall through to the email check, and only true counts as active SMS. It also drops two forced unwraps that depended on the order of the tests.

Null and empty lists need care because the two JSON methods treat null differently. `toJsonObject` leaves "recipients" out when `invites` is null, and that stays so with or without the option. `invitesToJsonArray` called directly on null invites hands Gson a null and ends in a `JSONException`. The safe call before `filter` keeps the null, so the option does not quietly turn that case into an empty array. `invitesWithErrors` simply returns an empty list for null invites.

If every invite has a problem and the option is on, "recipients" becomes an empty array instead of a missing key. I think that is the honest result, since the card has a recipient list and none of its entries qualify. How the server treats an invite that is absent from "recipients" still has to be checked before a screen starts to use the option, because it might take absence as removal. For that reason the option is off by default and nothing turns it on by itself.

Callers must keep working as they are. The API class is Java and calls `card.toJsonObject()` with no argument, and Java does not see Kotlin default values. `@JvmOverloads` generates the no-argument version for it. `invitesToJsonArray` gets the same annotation for the same reason, and keeps its `@Throws` so that Java code still sees the checked exception. The recipient presenter's calls to `hasInvitesWithErrors` need no change, as its name and return type stay.

`invitesWithErrors` also accepts an optional `InviteProblem`, so a screen can ask only for the invites whose SMS number must be corrected, for example. Without an argument it returns every invite with a problem, in the order of the card. The list is new but its elements are the card's own `PBInvite` objects, so a correction made on one of them shows up on the card. The message text the rules compare against moves into a private constant in the companion object, where it can be explained once.

Tests should pin down `inviteProblem` for each branch: an empty message, another message, a bad phone number with active SMS even when the email is valid, a bad phone number with inactive SMS and a valid email, and the same without a valid email. For each one `hasInvitesWithErrors` should agree with the result. On the JSON side, the mixed card above should give two recipients by default and one with the option, a card whose invites all have problems should give an empty array, and a card with null invites should have no "recipients" key in either mode.

@@ -185,9 +185,13 @@
 
     /**
      * toJSONObject
+     *
+     * @param skipInvitesWithErrors true to leave every invite that has an [InviteProblem] out of
+     * "recipients"; the other fields and the card itself are not affected
      * @return [JSONObject] of the current value of PBCard
      */
-    fun toJsonObject(): JSONObject {
+    @JvmOverloads
+    fun toJsonObject(skipInvitesWithErrors: Boolean = false): JSONObject {
             // Each field is written by hand under its snake_case wire name, so a new constructor
             // field needs a matching put. cardImageUrl is not written.
             val json = JSONObject()
@@ -221,8 +225,9 @@
             json.put("gift_card_order", hasGiftCards)
             json.put("card_order", purchased)
             // The invites go out under "recipients" and not "invites", as the Gson-built array
-            // from invitesToJsonArray.
-            json.put("recipients", invites?.let { invitesToJsonArray() })
+            // from invitesToJsonArray. Null invites leave the key out. When skipInvitesWithErrors
+            // drops every invite, the key is still written, with an empty array.
+            json.put("recipients", invites?.let { invitesToJsonArray(skipInvitesWithErrors) })
             // A null designContent leaves "design_content" out. Otherwise its own toJsonObject
             // supplies the nested object.
             json.put("design_content", designContent?.toJsonObject())
@@ -234,13 +239,20 @@
     /**
      * Invites to json array json array.
      *
+     * @param skipInvitesWithErrors true to write only the invites without an [InviteProblem]
      * @return the json array
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun invitesToJsonArray(): JSONArray {
+    fun invitesToJsonArray(skipInvitesWithErrors: Boolean = false): JSONArray {
+        // The filter builds a new list, so the card keeps all of its invites.
+        val written: List<PBInvite>? =
+                if (skipInvitesWithErrors) invites?.filter { inviteProblem(it) == null }
+                else invites
+
         // This uses the invite Gson instance, not standard(). With null invites, Gson yields the
         // text "null", which JSONArray rejects with JSONException.
-        return JSONArray(GsonInstance.invite().toJson(invites))
+        return JSONArray(GsonInstance.invite().toJson(written))
     }
 
 
@@ -253,34 +265,75 @@
     }
 
     /**
+     * The enum Invite problem. Tells why an invite cannot be delivered as it stands.
+     */
+    enum class InviteProblem {
+        /**
+         * The phone number is invalid and SMS delivery is active, so the number must be corrected.
+         */
+        invalidSmsPhoneNumber,
+
+        /**
+         * The phone number is invalid, SMS delivery is not active and there is no valid email
+         * to use instead.
+         */
+        noUsableAddress,
+
+        /**
+         * Any other error. The invite's errorMessage has the details.
+         */
+        other
+    }
+
+    /**
      * Has invites with errors boolean.
      *
      * @return the boolean
      */
     fun hasInvitesWithErrors(): Boolean {
-        // An invite with no error message is skipped. "Invalid phone number" counts as an error
-        // when SMS delivery is active, and is tolerated only with a valid email. Any other message
-        // returns true, and null or empty invites give false. For example, one invite with an
-        // invalid phone, inactive SMS and a valid email gives false; with active SMS it gives
-        // true.
-        invites?.forEach {
-
-            if (StringUtil.isNullOrEmpty(it.errorMessage))
-                return@forEach
-
-            // An invalid phone number counts for active SMS delivery; otherwise a valid email makes the invite usable.
-            if (it.errorMessage == "Invalid phone number") {
-                // The null test runs first so the !! cannot throw. An active value of false falls
-                // through to the email check.
-                if (it.smsInviteDeliveryAttributes?.active != null && it.smsInviteDeliveryAttributes!!.active!!)
-                    return true
-                if (StringUtil.isValidEmail(it.email))
-                    return@forEach
-            }
-
-            return true
+        // inviteProblem holds the rules. Null or empty invites give false.
+        return invites?.any { inviteProblem(it) != null } ?: false
+    }
+
+    /**
+     * Invites with errors list.
+     *
+     * @param problem the only problem to look for, or null to look for all of them
+     * @return the matching invites in the order of the card, empty when there are none
+     */
+    @JvmOverloads
+    fun invitesWithErrors(problem: InviteProblem? = null): List<PBInvite> {
+        // The list is new, but it holds the card's own invite objects, so a correction made on
+        // one of them is made on the card.
+        return invites.orEmpty().filter {
+            val found = inviteProblem(it)
+            found != null && (problem == null || found == problem)
         }
-        return false
+    }
+
+    /**
+     * Invite problem.
+     *
+     * @param invite the invite to check
+     * @return the problem that keeps the invite from being delivered, or null if it is usable
+     */
+    fun inviteProblem(invite: PBInvite): InviteProblem? {
+        if (StringUtil.isNullOrEmpty(invite.errorMessage))
+            return null
+
+        // Only an invalid phone number can be tolerated. Every other message is a problem.
+        if (invite.errorMessage != INVALID_PHONE_NUMBER)
+            return InviteProblem.other
+
+        // Missing attributes and a null or false active value all fall through to the email check.
+        if (invite.smsInviteDeliveryAttributes?.active == true)
+            return InviteProblem.invalidSmsPhoneNumber
+
+        // Without active SMS delivery, a valid email makes the invite usable.
+        if (StringUtil.isValidEmail(invite.email))
+            return null
+
+        return InviteProblem.noUsableAddress
     }
 
     /**
@@ -343,6 +396,12 @@
 
 
     companion object {
+
+        /**
+         * The error message of an invite whose phone number was rejected. It is compared as
+         * exact text.
+         */
+        private const val INVALID_PHONE_NUMBER = "Invalid phone number"
 
         /**
          * From json object pb card.
